The ExoPlayer wrapper can start, pause, resume and stop an item, but it cannot tell anyone where playback is or move it. There is no way to read the current position or the length of the item, no way to seek, and no running progress report while an item plays. A caller that wants to draw a progress bar or skip ahead in a long network clip has to keep its own clock, and that clock drifts on every rebuffer. The player should answer position and duration queries, seek on request, and push periodic progress updates while an item is playing.

Today the player turns an AudioItem into a Uri and a progressive media source, prepares it, and forwards three ExoPlayer state changes to IPlayerListener: onPrepared when the player reaches STATE_READY with playWhenReady true, onComplete on STATE_ENDED, and onError. Nothing in between is exposed. ExoPlayer itself knows the current position and the duration at all times, but the wrapper never asks for them. The only time a duration leaves this class is the cast inside onComplete, which comes after the item has already finished.

The class already has the pieces for this. init creates mAudioHandler on the main looper next to mMainHandler, yet that handler has no work today; release only sets it back to null. A periodic progress report needs exactly such a handler, on the main looper, so a repeating task can read the player directly without going through runOnMainThread. I will give mAudioHandler that job instead of adding another handler or a timer thread.

For the one-off queries I will follow the shape isPlaying already uses. A public getCurrentPosition and getDuration first return 0 when mExoPlayer is null, then call runOnMainThread with a non-null default of 0L, so off the main thread the caller waits up to a second for the answer and gets 0 on timeout or interrupt, and on the main thread the call runs inline. The work itself lives in private readPosition and readDuration helpers that check mExoPlayer for null again, because a posted call can in principle run after releaseMedia has cleared the field. readDuration maps C.TIME_UNSET, which ExoPlayer returns until the source knows its length, to 0, so callers never see that sentinel. That needs the C import from the ExoPlayer library the file already uses.

seekTo goes through runOnMainThread with a null default like pauseAudio and resumeAudio, so it never blocks the caller. The private seek clamps negative targets to 0 and, when the duration is known, targets past the end to the duration. It leaves playWhenReady alone, so a paused item stays paused. After seeking it sends one progress report immediately, since ExoPlayer reports the new position straight away and a progress bar should not wait for the next tick to jump.

Progress reporting needs its own listener. IPlayerListener belongs to the rest of the SDK and other players probably implement it, so adding a method there would break them. Instead I add a small public nested interface with a single onProgress(url, positionMs, durationMs), a setter for it, and a setter for the interval. The url is the same mUrl the other callbacks carry, so a listener can match ticks to items the same way it matches onPrepared and onComplete. The interval defaults to 500 ms; a non-positive value restores that default rather than producing a tight loop on the main thread.

The repeating task is a single Runnable field. Each run reports once and then reposts itself after mProgressIntervalMs only if mAudioHandler and the progress listener are still set and checkPlaying is true. Starting always removes any pending copy before posting, so however often the start path is hit, at most one chain is alive. Stopping just removes the callbacks. Because the runnable stops itself as soon as the player is not playing, a missed stop can cost at most one extra report, never a runaway loop.

Starting and stopping hang off the existing onPlayerStateChanged. The branch that already fires onPrepared on READY with playWhenReady now also starts the ticks, and every other combination stops them. That covers pause (playWhenReady false), rebuffering (STATE_BUFFERING), stopAudio (stop(true) moves the player to STATE_IDLE) and the end of an item, without touching pauseAudio or stopAudio themselves. On STATE_ENDED I send one last report before onComplete, so a listener sees the bar reach the end instead of stopping one interval short.

The existing comment on that callback says a resume or the end of rebuffering reports onPrepared again. A seek during playback passes through BUFFERING and back to READY as well, so onPrepared fires after a seek too. I will say so in the comment, because a caller that starts using seekTo should not be surprised by it. The file header also needs a sentence about the position queries and the progress listener, since it currently lists only the three IPlayerListener callbacks and says only isPlaying answers before init.

release has to clean up the new state. It calls stopProgressUpdates while mAudioHandler is still set, then clears the progress listener along with mListener. Handler.removeCallbacks is safe from any thread, so this works when release is called off the main thread and only posts releaseMedia. A tick that is already running on the main thread reads mExoPlayer through the null-checked helpers, and after release it finds the listener or handler cleared and does not repost.

Setting the progress listener while something plays should not wait for the next state change, so setProgressListener calls the start path, which posts one tick at once; that tick reports the current position and keeps going only if the player is playing. Setting null stops the ticks. Before init mAudioHandler is null, so the start path simply does nothing and ticks begin the first time the player reaches READY.

Loop items are prepared as a LoopingMediaSource with three passes. As far as I know of ExoPlayer, each pass is its own window, so getCurrentPosition and getDuration refer to the current pass: the position restarts at 0 at each pass boundary and the duration is one pass long. The state stays READY across the boundary, so the ticks simply continue. I will document that on the getters and the listener rather than try to sum the passes, which would disagree with what onComplete already reports as the duration.

As an example, take a network item 180000 ms long, playing 45 s in, with a progress listener and the default interval. Today the caller learns nothing until onComplete arrives with 180000 about 135 s later. With the new code the listener gets onProgress(url, 45000, 180000), then about 45500, 46000 and so on every 500 ms, and getDuration from a worker thread returns 180000. While the same item is still preparing, getDuration returns 0 instead of ExoPlayer's unset sentinel. seekTo(-200) lands at 0 and reports 0 right away; seekTo(999999) lands at 180000, the player ends, a final report of 180000 goes out and then onComplete.

Callers are unaffected unless they opt in. VTAudioPlayer builds the player with new VTExoPlayer(tag), and that still compiles and behaves as before; it probably holds the player as IVTPlayer, so using the new methods there would need a VTExoPlayer reference, which is a later decision. No existing callback changes order or arguments: onPrepared is still sent before the ticks start, and the extra report on ENDED comes before onComplete with the same mUrl.

A test should pin down that no ticks run while paused, buffering or after stop; that exactly one chain runs after repeated READY transitions; that the final report before onComplete carries the end position; that seekTo clamps both ways and keeps a paused item paused; that getDuration returns 0 while preparing and after release; and that a non-positive interval falls back to 500 ms.

@@ -5,7 +5,9 @@
  * to mMainHandler, and only isPlaying waits, for at most a second, for a result. ExoPlayer state
  * changes become the IPlayerListener callbacks onPrepared, onComplete and onError, each carrying
  * the url last passed to playAudio. init must run first; before it, and once release has cleared
- * the player, the playback calls return early and isPlaying reports false.
+ * the player, the playback calls return early, isPlaying reports false and the position queries
+ * report 0. While an item plays, an optional IProgressListener receives its position at a fixed
+ * interval; the ticks run on mAudioHandler and stop whenever the player is not playing.
  */
 package com.dravaren.vtbrsdk.audio.base;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
@@ -55,6 +58,13 @@
     private IPlayerListener mListener;
     private String mUrl;
     private MediaSource mMediaSource;
+    /**
+     * Interval used for progress ticks when none, or a non-positive one, has been set.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 500;
+    @Nullable
+    private IProgressListener mProgressListener;
+    private long mProgressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 
     public VTExoPlayer() {
         this(null);
@@ -77,6 +87,7 @@
         mExoPlayer = ExoPlayerFactory.newSimpleInstance(mContext, new DefaultTrackSelector());
         // This listener is the only path by which ExoPlayer events reach mListener.
         mExoPlayer.addListener(playerEventListener);
+        // Drives the progress ticks; on the main looper so they can read the player directly.
         mAudioHandler = new Handler(Looper.getMainLooper());
         mMainHandler = new Handler(Looper.getMainLooper());
         mDefaultDataSourceFactory = new DefaultDataSourceFactory(mContext,
@@ -142,9 +153,69 @@
         return isPlaying != null ? isPlaying : false;
     }
 
+    /**
+     * Current position in ms within the item (within the current pass for loop items), or 0
+     * before init, after release or when the main thread does not answer within a second.
+     */
+    public long getCurrentPosition() {
+        if (mExoPlayer == null) {
+            return 0;
+        }
+        Long position = runOnMainThread(this::readPosition, 0L);
+        return position != null ? position : 0;
+    }
+
+    /**
+     * Duration in ms of the item (of one pass for loop items), or 0 while it is still unknown,
+     * before init, after release or when the main thread does not answer within a second.
+     */
+    public long getDuration() {
+        if (mExoPlayer == null) {
+            return 0;
+        }
+        Long duration = runOnMainThread(this::readDuration, 0L);
+        return duration != null ? duration : 0;
+    }
+
+    /**
+     * Moves playback to positionMs. Negative values seek to the start, values past a known
+     * duration to the end. A paused item stays paused.
+     */
+    public void seekTo(long positionMs) {
+        if (mExoPlayer == null) {
+            return;
+        }
+        runOnMainThread(() -> {
+            seek(positionMs);
+            return null;
+        }, null);
+    }
+
     @Override
     public void setListener(IPlayerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Receives the position of the current item every progress interval while it plays, once
+     * right away when set after init, and once more when the item ends. Pass null to stop the
+     * updates.
+     */
+    public void setProgressListener(@Nullable IProgressListener listener) {
+        mProgressListener = listener;
+        if (listener == null) {
+            stopProgressUpdates();
+        } else {
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Sets the time in ms between two progress updates. Non-positive values restore the
+     * default of 500 ms. Takes effect from the next update.
+     */
+    public void setProgressInterval(long intervalMs) {
+        mProgressIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_PROGRESS_INTERVAL_MS;
     }
 
     @Override
@@ -162,6 +233,8 @@
         mContext = null;
         mUrl = null;
         mListener = null;
+        stopProgressUpdates();
+        mProgressListener = null;
         mAudioHandler = null;
         mMainHandler = null;
     }
@@ -192,6 +265,36 @@
         return mExoPlayer.getPlaybackState() == Player.STATE_READY && mExoPlayer.getPlayWhenReady();
     }
 
+    private long readPosition() {
+        if (mExoPlayer == null) {
+            return 0;
+        }
+        return Math.max(0, mExoPlayer.getCurrentPosition());
+    }
+
+    private long readDuration() {
+        if (mExoPlayer == null) {
+            return 0;
+        }
+        long duration = mExoPlayer.getDuration();
+        // ExoPlayer reports C.TIME_UNSET until the source knows its length, e.g. while preparing.
+        return duration == C.TIME_UNSET ? 0 : duration;
+    }
+
+    private void seek(long positionMs) {
+        if (mExoPlayer == null) {
+            return;
+        }
+        long duration = readDuration();
+        long target = Math.max(0, positionMs);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mExoPlayer.seekTo(target);
+        // Report the new position at once instead of waiting for the next tick.
+        reportProgress();
+    }
+
     private void releaseMedia() {
         Objects.requireNonNull(mExoPlayer).release();
         mExoPlayer = null;
@@ -199,20 +302,66 @@
         mDefaultDataSourceFactory = null;
     }
 
+    /**
+     * Reports once and then keeps reporting every progress interval while the player plays.
+     * Posting replaces any pending tick, so repeated calls never run two chains at once.
+     */
+    private void startProgressUpdates() {
+        Handler handler = mAudioHandler;
+        if (handler == null || mProgressListener == null) {
+            return;
+        }
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        Handler handler = mAudioHandler;
+        if (handler != null) {
+            handler.removeCallbacks(progressRunnable);
+        }
+    }
+
+    private void reportProgress() {
+        IProgressListener listener = mProgressListener;
+        if (listener != null && mExoPlayer != null) {
+            listener.onProgress(mUrl, readPosition(), readDuration());
+        }
+    }
+
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+            Handler handler = mAudioHandler;
+            // Stops by itself once the player pauses, buffers, ends or is released; the state
+            // listener starts it again when playback resumes.
+            if (handler != null && mProgressListener != null && checkPlaying()) {
+                handler.postDelayed(this, mProgressIntervalMs);
+            }
+        }
+    };
+
     private Player.EventListener playerEventListener = new Player.EventListener() {
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // Fires on every change into READY with playWhenReady true, so a resume or the end of
-            // rebuffering reports onPrepared again.
+            // Fires on every change into READY with playWhenReady true, so a resume, a seek or
+            // the end of rebuffering reports onPrepared again.
             if (playbackState == Player.STATE_READY && playWhenReady) {
                 LogUtils.v(TAG, "onPlayerStateChanged: Prepared");
                 if (null != mListener) {
                     mListener.onPrepared(mUrl);
                 }
+                startProgressUpdates();
+            } else {
+                // Paused, buffering, idle after stop, or ended: no ticks until READY again.
+                stopProgressUpdates();
             }
             if (playbackState == Player.STATE_ENDED) {
                 LogUtils.v(TAG, "onPlayerStateChanged: Complete");
+                // Final update at the end position, sent before onComplete.
+                reportProgress();
                 if (null != mListener && mExoPlayer != null) {
                     // Duration in ms, cast to int; VTAudioPlayer uses it to time the next item in
                     // its playlist.
@@ -358,4 +507,16 @@
     private interface MethodWrapper<T> {
         T invoke();
     }
+
+    /**
+     * Receives playback progress of the current item on the main thread.
+     */
+    public interface IProgressListener {
+        /**
+         * @param url        url last passed to playAudio
+         * @param positionMs position within the item, within the current pass for loop items
+         * @param durationMs length of the item or of one pass, 0 while unknown
+         */
+        void onProgress(String url, long positionMs, long durationMs);
+    }
 }
